The photo capture code launches the camera through the generic activity-result mechanism. It builds the capture intent by hand in two spots, compares the raw result code, and digs the picture out of an untyped extra under the string key "data" with a cast. That is a lot of platform plumbing for one small photo, and the two launch sites can drift apart. Please have the capture rely on the typed photo support the AndroidX library already provides. With any camera app that follows the platform contract, callers must get exactly what they get today, including no callback when the user cancels.

At present captureLauncher is registered with ActivityResultContracts.StartActivityForResult, which knows nothing about photos. It takes an arbitrary Intent and returns an ActivityResult, so everything specific to taking a picture has to be spelled out here. onCaptureResult compares resultCode with Activity.RESULT_OK, then reads result.data?.extras?.get("data") and casts the untyped value to Bitmap. The permission branch and the already-granted branch each build Intent(MediaStore.ACTION_IMAGE_CAPTURE) themselves.

None of this gives wrong results, but it is awkward. The key "data" is a platform convention that the compiler cannot check, and the untyped get on a Bundle is deprecated in recent Android versions. The two launch calls must also stay identical by hand: if someone adds an extra to the intent in one branch, the photo taken straight after the permission is granted would be requested differently from every later one.

The same ActivityResultContracts class has a contract for exactly this case, TakePicturePreview. It creates an ACTION_IMAGE_CAPTURE intent without an output URI and turns the result into a nullable Bitmap. It delivers the bitmap only for RESULT_OK and null otherwise, which is the decision onCaptureResult makes by hand today. The neighbouring permissionLauncher already uses a specialised contract, RequestPermission, with a function reference as its handler, so registering captureLauncher in the same form makes the two consistent.

I considered TakePicture, which writes a full-size photo to a Uri. It would need an output location, and it would change the size of the image that reaches the callback, so it is a feature and not a clean-up. I also considered keeping the generic contract and only moving the intent into a shared function. That would cure the duplication but leave the result code, the string key and the cast in place, and those are the larger part of the awkwardness.

With the typed contract, onCaptureResult takes a Bitmap? and returns early when it is null. The rest of the function loses one level of nesting, while the encoded text and the NativeData call keep their content. The contract takes no input, so its launcher is started with null. A bare launch(null) in two branches would puzzle a reader, so I put it in one small private function, startCapture, with a comment that explains the null. Both branches then call startCapture, and there is only one place that starts the camera.

Take a capture that ends with RESULT_OK and a thumbnail under "data". Today the result code check passes, the cast succeeds, and the callback receives NativeData("openDeviceFunction", encoded), where encoded is a quoted string beginning with data:image/jpg;charset=utf-8;base64, and followed by a space and the encoded picture. Under the new code the contract hands the same bitmap to onCaptureResult, which builds the same string and makes the same call. Now take a user who backs out, so that the result is RESULT_CANCELED with no intent. Today the if condition is false and nothing happens. Afterwards bitmap is null, the function returns, and again the callback is not called. RESULT_OK without any extras also ends silently both ways: today through the elvis return, later through the null check.

One corner does differ. The present safe cast ignores a "data" extra that is not a Bitmap. The contract reads the extra as a Parcelable of the expected type, so a camera app that puts some other Parcelable there would probably cause a ClassCastException when the handler is invoked. The platform documents that extra as a Bitmap, so only a camera app that breaks the contract could get there. I accept that in exchange for dropping the manual unpacking.

For callers nothing has to change. DeviceFunctions constructs CameraPicture(activity, fragment) and calls cameraPicture.takeImage(callback), and neither signature is affected. Registration still happens in a property initialiser, so the launcher exists as early as it does now. The imports of Activity, Intent, MediaStore and ActivityResult lose their last use and should go. The comment about the extra has to be rewritten, because this code no longer reads the extra itself.

A test should pin down the callback behaviour, not the choice of contract. With a fake activity result registry behind the fragment, a bitmap result should produce exactly one callback whose text keeps its surrounding double quotes and its prefix, and a cancelled result should produce none. It is also worth checking that the launch after a granted permission and the launch with the permission already held both send an ACTION_IMAGE_CAPTURE intent, since those two paths now share startCapture.

@@ -8,13 +8,9 @@
  */
 package com.lorsatix.daas.nativebridge.functions.device
 
-import android.app.Activity
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.provider.MediaStore
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,28 +29,29 @@
         ActivityResultContracts.RequestPermission(),
         ::onPermissionResult
     )
-    private val captureLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onCaptureResult(it)
-    }
+    private val captureLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.TakePicturePreview(),
+        ::onCaptureResult
+    )
 
-    private fun onCaptureResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Without an output URI, ACTION_IMAGE_CAPTURE returns a small bitmap under the "data"
-            // extra. If that extra is missing or is not a Bitmap, the method returns and the
-            // callback is never called.
-            val bitmap: Bitmap = result.data?.extras?.get("data") as? Bitmap ?: return
-            // The encoded text is wrapped in literal double quotes so the caller receives it as a
-            // quoted string.
-            val encoded =
-                "\"data:image/jpg;charset=utf-8;base64, ${Utils.encodeToBase64(bitmap)}\""
-            callback(NativeData("openDeviceFunction", encoded))
+    private fun onCaptureResult(bitmap: Bitmap?) {
+        // TakePicturePreview delivers the small bitmap that the camera app returns when it is given
+        // no output URI. The bitmap is null if the capture was cancelled or brought back no
+        // picture, and in that case the callback is never called.
+        if (bitmap == null) {
+            return
         }
+        // The encoded text is wrapped in literal double quotes so the caller receives it as a
+        // quoted string.
+        val encoded =
+            "\"data:image/jpg;charset=utf-8;base64, ${Utils.encodeToBase64(bitmap)}\""
+        callback(NativeData("openDeviceFunction", encoded))
     }
 
     private fun onPermissionResult(granted: Boolean) {
         // A denied permission ends the flow with no callback.
         if (granted) {
-            captureLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+            startCapture()
         }
     }
 
@@ -74,7 +71,12 @@
         ) {
             permissionLauncher.launch(android.Manifest.permission.CAMERA)
         } else {
-            captureLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+            startCapture()
         }
     }
+
+    private fun startCapture() {
+        // TakePicturePreview takes no input, so there is nothing to pass but null.
+        captureLauncher.launch(null)
+    }
 }
